The auto-number field editor can show a preview that contradicts its numbering style. When a digit count is picked while the field is set to plain numbering, the preview turns into a fixed-digit code, although the field still numbers 1, 2, 3. A field whose stored style is neither of the two known ones gets the same code preview, and its digit row is left however the layout has it.

The digit row and the preview should always follow the stored style. A picked count should still be remembered for later, and stored values must keep their meaning.

The editor has one piece of truth, mTemplateControl, with mEnumDefault for the style and mEnumDefault2 for the digit count. The screen should be a plain function of those two values, but today it is not. Each method that changes the template also paints the part of the screen it happens to know about, so what the user sees depends on which method ran last.

The clearest case is onDigitSelected. It stores the picked count and then calls refreshCustomNum, which sets the digit label and writes a code into mTvFiledTextValue without looking at mEnumDefault. The comment there even says the count is applied whatever the mode is. Storing the count in any mode is reasonable. Painting the fixed-digit preview in any mode is the mistake.

Take a template with mEnumDefault 0 and mEnumDefault2 0, and an event whose numDigit is 4. Under the present lines the count becomes 4, mEnumDefault stays 0, the plain button stays checked, and the preview becomes whatever AutoNumUtils.autoGenericCode returns for "1" and 4, probably "0001". The field still numbers plainly, so the preview is wrong. With the behaviour I want, the count becomes 4, the digit row stays gone and the preview still reads "1".

In plain mode the digit row is hidden, so the user cannot open the picker from this screen just then. The choice arrives over an event bus, though, and this handler looks at nothing in the event except numDigit. Any other live auto-number editor would probably receive the same event. The handler therefore has to be right for every style and cannot lean on the row having been visible.

The second case is a stored style other than 0 or 1. The present refreshChecked does nothing for it: no button is checked, and the digit row keeps the visibility the layout gives it. If that layout leaves the row showing, which has to be checked, the user can pick a count and get a code preview while neither button is checked. For mEnumDefault 5 and a pick of 4, the present lines paint the code. I want the row hidden, the base class preview left alone, and the 5 kept as it is.

I do not want to turn an unknown value into plain numbering. That would make opening the editor rewrite stored data that another part of the program may understand. Showing no checked button is honest, and the user can still choose either style, which then stores 0 or 1.

The smallest remedy is a check of mEnumDefault inside onDigitSelected. That cures the one symptom, but the painting stays spread over three refresh methods, and the next path that writes to the template has to remember the same check. The cause is the mixing of writing and painting, so I separate the two. One method, renderNumStyle, only reads the template and paints the digit row, the label and the preview. Everything that writes calls it afterwards.

On the writing side, two small steps remain. selectNumStyle stores the style the user taps, and ensureDigitCount supplies the fallback count. The fallback keeps its present condition: it applies only when the style is fixed-digit and the count is 0. It runs when the stored style is first shown and when a style is picked, the same two moments as today. I keep it out of renderNumStyle on purpose, because a method that paints should not alter the template.

The ordinary fixed-digit path has to come out the same as before. With mEnumDefault 1 and mEnumDefault2 0, the present code checks the custom button, shows the row, stores 6, and builds label and preview from 6. The new path checks the same button, stores 6 through ensureDigitCount, and renders the row, label and preview from that 6. With a stored count of 4, the fallback does not apply and both texts use 4.

Switching back and forth also keeps its present result. Going from fixed-digit to plain sets mEnumDefault to 0, hides the row, shows "1" and leaves mEnumDefault2 untouched. Going back shows the remembered count. A count that arrives during plain numbering now fits the same pattern: it is kept silently and appears once the fixed-digit style is picked. If that count were 0, picking the style would fill in 6, as it does now.

The order in setView matters and stays. The stored style is shown before the change listener is attached, so the setChecked calls inside do not reach the listener, and showStoredNumStyle has to render on its own. The listener then maps each of the two radio ids to a style and hands it to selectNumStyle. Its default branch still does nothing, so a cleared group writes nothing.

The bare numbers deserve names now that several methods compare against them. I give 0 and 1 private constants, along with the fallback of 6 and the sample number "1". The values themselves must not move, because saved templates probably hold them. getDefaultFiledValue returns the same sample constant, so its promise to match the plain preview no longer rests on two separate literals. The comments in initInjector and getDefaultFiledValue name methods that go away, so they need new wording.

Nothing changes for the code that creates and fills this fragment. The generated bundler class builds it with the no-argument constructor, and Bundler.inject takes it by its type; both still hold. onDigitSelected keeps its name, parameter and Subscribe annotation, so the bus finds it as before. I also leave the bus registration as it is, since it is documented as lasting for the whole fragment and has no bearing on which style is painted.

Tests should pin down the combinations of style and event. For plain numbering, a pick of 4 leaves the preview at "1", the row gone, mEnumDefault at 0 and mEnumDefault2 at 4, and choosing the custom button afterwards shows the code for 4. For fixed-digit, a pick updates label and preview at once, and a stored count of 0 opens as 6. For a style of 5, opening and picking a count leave the 5 in place, check no button, hide the row and do not touch the preview.

@@ -4,7 +4,8 @@
  * mEnumDefault2). initInjector injects the Bundler arguments and registers for bus events. setView
  * hides base rows this field type lacks and shows the stored mode. Radio changes and the picked
  * digit count are written straight into mTemplateControl, the object getTemplateControl returns,
- * so the edits live there and not in fragment fields. Tapping the digit row opens a picker
+ * so the edits live there and not in fragment fields. After each write renderNumStyle repaints the
+ * digit row and the preview from mTemplateControl alone. Tapping the digit row opens a picker
  * activity, whose choice comes back as an EventAutoNumberDigitSelected.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filed;
@@ -42,6 +43,21 @@
 
 @RequireBundler
 public class WorksheetAutoNumberFieldFragment extends BaseFiledFragment {
+    /**
+     * The values mEnumDefault takes for the two numbering styles. Saved templates may hold them,
+     * so they must not change.
+     */
+    private static final int NUM_STYLE_PLAIN = 0;
+    private static final int NUM_STYLE_FIXED_DIGIT = 1;
+    /**
+     * The digit count a fixed-digit field gets while none has been chosen.
+     */
+    private static final int DEFAULT_DIGIT_COUNT = 6;
+    /**
+     * The number the preview shows, as it is or turned into a fixed-digit code.
+     */
+    private static final String PREVIEW_NUMBER = "1";
+
     @BindView(R.id.tv_filed_text_value_title)
     TextView mTvFiledTextValueTitle;
     @BindView(R.id.v_divider)
@@ -80,8 +96,8 @@
 
     @Override
     public String getDefaultFiledValue() {
-        // Matches the preview text that refreshAutoNumChecked sets for plain numbering.
-        return "1";
+        // Matches the preview text that renderNumStyle sets for plain numbering.
+        return PREVIEW_NUMBER;
     }
 
     @Override
@@ -91,7 +107,7 @@
 
     @Override
     protected void initInjector() {
-        // Arguments must be injected before setView runs, because refreshChecked reads
+        // Arguments must be injected before setView runs, because showStoredNumStyle reads
         // mTemplateControl at once.
         Bundler.inject(this);
         // The registration lasts for the whole fragment and is paired with the unregister in
@@ -119,16 +135,16 @@
         mRlInputMust.setVisibility(View.GONE);
         mLlNotAllowSame.setVisibility(View.GONE);
         // This runs before the listener is attached, so the setChecked calls inside do not reach
-        // the listener; refreshChecked calls the refresh methods itself.
-        refreshChecked();
+        // the listener; showStoredNumStyle renders the style itself.
+        showStoredNumStyle();
         mRgNumStyle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_auto_number:
-                        refreshAutoNumChecked();
+                        selectNumStyle(NUM_STYLE_PLAIN);
                         break;
                     case R.id.rb_custom_num_digit:
-                        refreshCustomNumChecked();
+                        selectNumStyle(NUM_STYLE_FIXED_DIGIT);
                         break;
                     default:
                         break;
@@ -153,54 +169,72 @@
                 });
     }
 
-    private void refreshAutoNumChecked() {
-        mTvFiledTextValue.setText("1");
-        // Writing 0 into the shared control switches the field to plain numbering, and the chosen
-        // digit count in mEnumDefault2 is kept.
-        mTemplateControl.mEnumDefault = 0;
-        mRlCustomDigit.setVisibility(View.GONE);
-    }
-
-    private void refreshCustomNumChecked() {
-        mTemplateControl.mEnumDefault = 1;
-        mRlCustomDigit.setVisibility(View.VISIBLE);
-        // no digit count chosen yet: fall back to 6 digits
-        if (mTemplateControl.mEnumDefault2 == 0) {
-            mTemplateControl.mEnumDefault2 = 6;
-        }
-        refreshCustomNum();
-    }
-
-    private void refreshChecked() {
-        // A stored value other than 0 or 1 leaves both buttons unchecked and the preview as the
-        // base class set it.
+    /**
+     * Checks the button of the style the template holds and renders that style. A stored value
+     * that is neither style leaves both buttons unchecked and is kept as it is.
+     */
+    private void showStoredNumStyle() {
         switch (mTemplateControl.mEnumDefault) {
-            case 0:
+            case NUM_STYLE_PLAIN:
                 mRbAutoNumber.setChecked(true);
-                refreshAutoNumChecked();
                 break;
-            case 1:
+            case NUM_STYLE_FIXED_DIGIT:
                 mRbCustomNumDigit.setChecked(true);
-                refreshCustomNumChecked();
                 break;
             default:
                 break;
         }
-    }
-
-    private void refreshCustomNum() {
-        mTvDigitNum.setText(getString(R.string.digit_num_format, mTemplateControl.mEnumDefault2));
-        // The preview is the code AutoNumUtils builds for the number "1" at the chosen digit
-        // count. With the fallback of 6, both the label and the preview reflect 6 digits.
-        mTvFiledTextValue.setText(AutoNumUtils.autoGenericCode("1", mTemplateControl.mEnumDefault2));
+        ensureDigitCount();
+        renderNumStyle();
+    }
+
+    /**
+     * Stores the style the user picked and renders it. A digit count chosen earlier is kept in
+     * mEnumDefault2, so it is there again when the user returns to the fixed-digit style.
+     */
+    private void selectNumStyle(int numStyle) {
+        mTemplateControl.mEnumDefault = numStyle;
+        ensureDigitCount();
+        renderNumStyle();
+    }
+
+    /**
+     * Gives a fixed-digit field the default digit count if none has been chosen yet.
+     */
+    private void ensureDigitCount() {
+        if (isFixedDigit() && mTemplateControl.mEnumDefault2 == 0) {
+            mTemplateControl.mEnumDefault2 = DEFAULT_DIGIT_COUNT;
+        }
+    }
+
+    private boolean isFixedDigit() {
+        return mTemplateControl.mEnumDefault == NUM_STYLE_FIXED_DIGIT;
+    }
+
+    /**
+     * Paints the digit row and the preview from mTemplateControl, which it only reads. Every
+     * write to the style or the digit count is followed by a call to this method.
+     */
+    private void renderNumStyle() {
+        boolean fixedDigit = isFixedDigit();
+        mRlCustomDigit.setVisibility(fixedDigit ? View.VISIBLE : View.GONE);
+        if (fixedDigit) {
+            mTvDigitNum.setText(getString(R.string.digit_num_format, mTemplateControl.mEnumDefault2));
+            // The preview is the code AutoNumUtils builds for the sample number at the chosen
+            // digit count, so the label and the preview always reflect the same count.
+            mTvFiledTextValue.setText(AutoNumUtils.autoGenericCode(PREVIEW_NUMBER, mTemplateControl.mEnumDefault2));
+        } else if (mTemplateControl.mEnumDefault == NUM_STYLE_PLAIN) {
+            mTvFiledTextValue.setText(PREVIEW_NUMBER);
+        }
+        // For any other stored value the preview stays as the base class set it.
     }
 
     @Subscribe
     public void onDigitSelected(EventAutoNumberDigitSelected eventAutoNumberDigitSelected) {
-        // The picked count is applied whatever the mode is; mEnumDefault stays unchanged, and the
-        // label and preview are refreshed at once.
+        // The picked count is stored whatever the style is, and mEnumDefault stays unchanged. Only
+        // the fixed-digit style shows it at once; otherwise it waits until that style is picked.
         mTemplateControl.mEnumDefault2 = eventAutoNumberDigitSelected.numDigit;
-        refreshCustomNum();
+        renderNumStyle();
     }
 
     @Nullable
